Interstitials cannot be switched on from outside the ads package: the enable flag and the interval have no public setter. The frequency setting is declared but ignored. The app should be able to turn interstitials on and show one only every Nth time an ad is requested.

Right now `showAd` shows an interstitial whenever four things hold: `interstitialEnabled` is set, a network is current (`currentIndex != -1`), its adapter exists, and `interstitialInterval` milliseconds have passed since `lastInterstitial`. The fields `interstitialEnabled` and `interstitialInterval` are package-private and have no setter. Code in another package, such as the TubeMate activity that builds the mediator, therefore has no way to turn interstitials on. `interstitialFrequency` is declared next to them but nothing reads it. Once interstitials are on, every `showAd` call that gets past the interval shows one, with no way to space them by count.

I want one public setter that takes the enable flag, the interval and the frequency together, because these three only make sense as a set. I also want a private counter of `showAd` calls, which `showAd` checks against the frequency. I prefer a counter to reusing the time check, because frequency means "every Nth request", not "every N milliseconds". The interval check stays as it is, so both limits apply. The counter resets to 0 only when an interstitial is actually attempted, so requests that the interval blocks still count. The setter also resets the counter, so a new configuration starts fresh.

For the edge case, the frequency defaults to 0, and a value below 1 is treated as 1 through `Math.max(1, interstitialFrequency)`. Behaviour with the current defaults therefore does not change: a frequency of 0 or 1 lets every call through, as today. The runnable still runs on every path, and a `prepareAd` result of 2 still returns early and leaves the run to the adapter. The javadoc of `showAd` needs a short note on the count. A test should pin down that with frequency 3 and interval 0, only the third call reaches the adapter. It should also check that disabling interstitials through the setter stops them.

For example, take interstitials enabled with interval 0 and frequency 3, and three `showAd` calls. Today, if the flag could be set, the adapter's `prepareAd` would be invoked on all three calls. With the counter, calls one and two only run the runnable, and call three shows the interstitial and resets the count to 0.

@@ -49,6 +49,7 @@
     private boolean enabled = true;
     private boolean paused;
     private long lastInterstitial;
+    private int showAdCount;
 
     private final Runnable showTask = new Runnable() {
         @Override
@@ -164,6 +165,17 @@
     }
 
     /**
+     * Turns interstitials on or off. One is shown at most once per intervalMillis, and only on
+     * every frequency-th call of showAd; a frequency below 1 counts as 1.
+     */
+    public void setInterstitial(boolean enabled, int intervalMillis, int frequency) {
+        this.interstitialEnabled = enabled;
+        this.interstitialInterval = intervalMillis;
+        this.interstitialFrequency = frequency;
+        showAdCount = 0;
+    }
+
+    /**
      * Shows the banner after the delay; showing starts RefreshTimer, which loads at once.
      */
     public void scheduleRefresh(int delayMillis) {
@@ -224,10 +236,14 @@
     /**
      * Shows an interstitial first when one is due, then runs the runnable. An adapter whose
      * prepareAd returns 2 has displayed a prepared ad and runs the runnable when it closes.
+     * An interstitial is due only on every interstitialFrequency-th call.
      */
     public void showAd(Runnable runnable) {
+        showAdCount++;
         if (interstitialEnabled && currentIndex != -1 && adapters[currentIndex] != null
+                && showAdCount >= Math.max(1, interstitialFrequency)
                 && System.currentTimeMillis() - lastInterstitial >= interstitialInterval) {
+            showAdCount = 0;
             lastInterstitial = System.currentTimeMillis();
             if (adapters[currentIndex].prepareAd(runnable) == 2) {
                 return;
